The maneuver mapping table works in bare numbers. What a code means is written only in numbered comments that do not line up with the rules: their order differs, some sit above a rule that returns something else, and the codes swapped in for a LEFT attribute source are mostly unexplained. One name-change entry can never win. This makes it easy to put a wrong code into the table unnoticed. Every code should be readable where it is used, with its meaning recorded once, and no entry should be unreachable. Every step must still map to the same code as today.

The table turns a route step into an integer code, and the integers are written raw as the last argument of each rule. To know that 37 is a slight left off ramp, I have to look up at the block of numbered comments before the off ramp rules and match the number by eye. The same goes for every family in the table, so the meaning of a code and its use are tied together only by my own care.

Those comments do not follow the rules closely. In the turn group they list 8 and 9 for keep and then 10 and 11 for slight, while the rules give 10 and 11 first and 8 and 9 afterwards. The merge comments start with 16, but the rule returning 16 is the last of the three. That rule order probably has to stay as it is, so the comments are the part that can move.

In two places the comment is misleading. The line saying 63 is FERRY stands directly above a ManeuverType.STRAIGHT rule that returns 5. The line saying 62 is the roundabout exit stands above the ROUNDABOUT_ENTER rule, which returns 44, and the exit rule only comes after it. Someone skimming for the ferry code could easily change the wrong entry.

The roundabout codes are the worst case. The comment covers 44 to 60 in one phrase, by side and turn type, and the rules use only even numbers. The odd ones, 43 to 61, appear solely on the right-hand side of leftCodeMap, where nothing beside them says which maneuver each belongs to. A swapped pair there, say 48 mapped to 49, would look perfectly ordinary.

There is also an entry that does nothing. A ManeuverType.NAME_CHANGE rule with SIDE_UNSPECIFIED returns 5 near the top, and a second ManeuverRule with the same type and side returns 65 after the ferry entries. Only the code differs, so any step the second one accepts has already been taken by the first. The comment in mapManeuver even says that 65 is never returned. Keeping a known dead entry and a comment to excuse it makes the table claim an output it does not have.

My plan is to give each code from 0 to 64 a named private constant at the top of the class, in numeric order, and to use those names in the rules, in leftCodeMap and in the final return. The number is then written once, next to a name saying what it is, and the numbered comments lose their purpose and can go. The names follow what the rules already say: a family, then the turn type, then the side, as in CODE_OFF_RAMP_SLIGHT_LEFT. A rule and its code can then be checked against each other on adjacent lines.

For the replacement codes I do not want to invent an interpretation. The present comments already call 14, 30 and 41 the left U-turn codes, so those become CODE_UTURN_LEFT and its two ramp counterparts. For roundabouts the side in the name is already taken by the direction of the turn, so I add a LEFT_SOURCE suffix to the base name. In leftCodeMap each roundabout pair then reads as a name and the same name with the suffix, and a mismatch stands out.

I considered an enum instead of int constants. It would be stricter, but mapManeuver returns an int, and StepInfoFactory hands that result straight to setManeuver, so I would need a conversion at the end and probably a different type in the rule constructors too. Plain int constants fit the existing constructor calls without touching any other class. I also considered only putting the comments in order, but that leaves the numbers raw and the two copies would drift again. The ramp families could be generated from a base and an offset, since 21 to 31 and 32 to 42 run in parallel, but arithmetic would hide the codes I am trying to make readable.

I keep the constants private. Nothing in this need calls for publishing them, and exposing them would turn names into something other code may depend on. Because they are compile-time constants, the static initialisers of the rule array and of leftCodeMap can use them without any concern about initialisation order, and they box to Integer in the map calls just as the literals do.

Rule order is what I must not disturb. The first match wins, so the slight, keep, normal and sharp TurnRule entries stay ahead of the ManeuverType.TURN rules, and the left and right DESTINATION rules stay ahead of the unspecified one. Apart from dropping the dead name-change entry, the sequence is identical. I also leave both ManeuverType.UTURN rules in place, though they return the same code: the first is redundant rather than contradictory, and it does not misstate what can come out.

Removing the 65 entry makes the comment in mapManeuver false, because it uses that pair as its example of an earlier rule hiding a later one. The principle still matters, so I replace the example with the turn rules, where the order has a real effect: a ManeuverType.TURN rule looks only at the side, and would take slight or sharp turns if it stood first. I do not define a constant for 65, since a name for a code never returned would bring the confusion back.

Two inputs show that results hold. A step of type NAME_CHANGE stops at the first name-change rule and gets 5 now; afterwards it stops at the same rule and gets CODE_STRAIGHT, which is 5. A roundabout step with SIDE_LEFT and TURN_SLIGHT presumably reaches the RoundaboutRule holding 52. With a LEFT attribute source, leftCodeMap turns that into 51. Afterwards the rule holds CODE_ROUNDABOUT_SLIGHT_LEFT and the map gives CODE_ROUNDABOUT_SLIGHT_LEFT_LEFT_SOURCE, again 52 and 51. That last name is clumsy, but the first LEFT is the turn and the second is the source, and I prefer it to a shorter name that hides one of them.

The real risk is a transcription slip while replacing the numbers, so I check each rule on three points: its type and side, the constant name, and the constant's value against the old literal. Values such as 44 and 15 appear in several rules, and 5 is shared by the name-change, TURN_STRAIGHT and ManeuverType.STRAIGHT rules. In each of those cases all the uses must go to the same constant, and CODE_STRAIGHT is the sensible name for 5.

A test should pin literal numbers, not the names, because whatever consumes the result probably relies on the numeric values. I would walk through the type, side and turn type combinations with literal expected codes, repeat the U-turn, ramp U-turn and roundabout ones with a LEFT attribute source, and include a name-change step expecting 5. One step that no rule accepts should give 0. Such a test should hold equally before and after this work, which is exactly the promise being made.

@@ -12,344 +12,363 @@
 public final class ManeuverMapper {
 
   /**
+   * The maneuver codes. A name gives the maneuver, then the turn type and side where they matter.
+   * Codes ending in LEFT_SOURCE, and the left U-turn codes, appear in no rule; they replace a
+   * rule's code through {@link #leftCodeMap} when the step's attribute source is LEFT.
+   */
+  private static final int CODE_NO_MATCH = 0;
+  private static final int CODE_DEPART = 1;
+  private static final int CODE_DESTINATION = 2;
+  private static final int CODE_DESTINATION_LEFT = 3;
+  private static final int CODE_DESTINATION_RIGHT = 4;
+  private static final int CODE_STRAIGHT = 5;
+  private static final int CODE_TURN_LEFT = 6;
+  private static final int CODE_TURN_RIGHT = 7;
+  private static final int CODE_TURN_KEEP_LEFT = 8;
+  private static final int CODE_TURN_KEEP_RIGHT = 9;
+  private static final int CODE_TURN_SLIGHT_LEFT = 10;
+  private static final int CODE_TURN_SLIGHT_RIGHT = 11;
+  private static final int CODE_TURN_SHARP_LEFT = 12;
+  private static final int CODE_TURN_SHARP_RIGHT = 13;
+  private static final int CODE_UTURN_LEFT = 14;
+  private static final int CODE_UTURN_RIGHT = 15;
+  private static final int CODE_MERGE = 16;
+  private static final int CODE_MERGE_LEFT = 17;
+  private static final int CODE_MERGE_RIGHT = 18;
+  private static final int CODE_FORK_LEFT = 19;
+  private static final int CODE_FORK_RIGHT = 20;
+  private static final int CODE_ON_RAMP = 21;
+  private static final int CODE_ON_RAMP_NORMAL_LEFT = 22;
+  private static final int CODE_ON_RAMP_NORMAL_RIGHT = 23;
+  private static final int CODE_ON_RAMP_KEEP_LEFT = 24;
+  private static final int CODE_ON_RAMP_KEEP_RIGHT = 25;
+  private static final int CODE_ON_RAMP_SLIGHT_LEFT = 26;
+  private static final int CODE_ON_RAMP_SLIGHT_RIGHT = 27;
+  private static final int CODE_ON_RAMP_SHARP_LEFT = 28;
+  private static final int CODE_ON_RAMP_SHARP_RIGHT = 29;
+  private static final int CODE_ON_RAMP_UTURN_LEFT = 30;
+  private static final int CODE_ON_RAMP_UTURN_RIGHT = 31;
+  private static final int CODE_OFF_RAMP = 32;
+  private static final int CODE_OFF_RAMP_NORMAL_LEFT = 33;
+  private static final int CODE_OFF_RAMP_NORMAL_RIGHT = 34;
+  private static final int CODE_OFF_RAMP_KEEP_LEFT = 35;
+  private static final int CODE_OFF_RAMP_KEEP_RIGHT = 36;
+  private static final int CODE_OFF_RAMP_SLIGHT_LEFT = 37;
+  private static final int CODE_OFF_RAMP_SLIGHT_RIGHT = 38;
+  private static final int CODE_OFF_RAMP_SHARP_LEFT = 39;
+  private static final int CODE_OFF_RAMP_SHARP_RIGHT = 40;
+  private static final int CODE_OFF_RAMP_UTURN_LEFT = 41;
+  private static final int CODE_OFF_RAMP_UTURN_RIGHT = 42;
+  private static final int CODE_ROUNDABOUT_LEFT_SOURCE = 43;
+  private static final int CODE_ROUNDABOUT = 44;
+  private static final int CODE_ROUNDABOUT_STRAIGHT_LEFT_SOURCE = 45;
+  private static final int CODE_ROUNDABOUT_STRAIGHT = 46;
+  private static final int CODE_ROUNDABOUT_NORMAL_LEFT_LEFT_SOURCE = 47;
+  private static final int CODE_ROUNDABOUT_NORMAL_LEFT = 48;
+  private static final int CODE_ROUNDABOUT_NORMAL_RIGHT_LEFT_SOURCE = 49;
+  private static final int CODE_ROUNDABOUT_NORMAL_RIGHT = 50;
+  private static final int CODE_ROUNDABOUT_SLIGHT_LEFT_LEFT_SOURCE = 51;
+  private static final int CODE_ROUNDABOUT_SLIGHT_LEFT = 52;
+  private static final int CODE_ROUNDABOUT_SLIGHT_RIGHT_LEFT_SOURCE = 53;
+  private static final int CODE_ROUNDABOUT_SLIGHT_RIGHT = 54;
+  private static final int CODE_ROUNDABOUT_SHARP_LEFT_LEFT_SOURCE = 55;
+  private static final int CODE_ROUNDABOUT_SHARP_LEFT = 56;
+  private static final int CODE_ROUNDABOUT_SHARP_RIGHT_LEFT_SOURCE = 57;
+  private static final int CODE_ROUNDABOUT_SHARP_RIGHT = 58;
+  private static final int CODE_ROUNDABOUT_UTURN_LEFT_SOURCE = 59;
+  private static final int CODE_ROUNDABOUT_UTURN = 60;
+  private static final int CODE_ROUNDABOUT_EXIT_LEFT_SOURCE = 61;
+  private static final int CODE_ROUNDABOUT_EXIT = 62;
+  private static final int CODE_FERRY = 63;
+  private static final int CODE_FERRY_TRAIN = 64;
+
+  /**
    * The mapping rules. They are checked in order and the code of the first matching rule is used,
    * so more specific rules come before the general ones.
    */
   private static final ManeuverRule rules[] =
       new ManeuverRule[] {
-        // 0: no matching rule
-        // 1: depart
         new ManeuverRule(
             ManeuverType.DEPART,
             Side.SIDE_UNSPECIFIED,
-            1),
-
-        // 2: DEST, no side specified
-        // 3: DEST, left specified
-        // 4: DEST, right specified
+            CODE_DEPART),
+
         new ManeuverRule(
             ManeuverType.DESTINATION,
             Side.SIDE_RIGHT,
-            4),
+            CODE_DESTINATION_RIGHT),
         new ManeuverRule(
             ManeuverType.DESTINATION,
             Side.SIDE_LEFT,
-            3),
+            CODE_DESTINATION_LEFT),
         new ManeuverRule(
             ManeuverType.DESTINATION,
             Side.SIDE_UNSPECIFIED,
-            2),
-
-        // 5: straight AND name change
-        // 6: turn left
-        // 7: turn right
+            CODE_DESTINATION),
+
         new ManeuverRule(
             ManeuverType.NAME_CHANGE,
             Side.SIDE_UNSPECIFIED,
-            5),
-        new TurnRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_NORMAL,
-            6),
-        new TurnRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_NORMAL,
-            7),
-
-        // 8: TURN modifier keep left
-        // 9: TURN modifier keep right
-        // 10: TURN modifier slight left
-        // 11: TURN modifier slight right
-        new TurnRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_SLIGHT,
-            10),
-        new TurnRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_SLIGHT,
-            11),
-        new TurnRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_KEEP,
-            8),
-        new TurnRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_KEEP,
-            9),
-
-        // 12: TURN modifier sharp left
-        // 13: TURN modifier sharp right
-        new TurnRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_SHARP,
-            12),
-        new TurnRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_SHARP,
-            13),
-
-        // 14: UTURN left  <- not reachable via rules; mapped by post-processing
-        // 15: UTURN right
-        new TurnRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_UTURN,
-            15),
-        new TurnRule(
-            Side.SIDE_UNSPECIFIED,
-            TurnType.TURN_UTURN,
-            15),
+            CODE_STRAIGHT),
+        new TurnRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_NORMAL,
+            CODE_TURN_LEFT),
+        new TurnRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_NORMAL,
+            CODE_TURN_RIGHT),
+
+        new TurnRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_SLIGHT,
+            CODE_TURN_SLIGHT_LEFT),
+        new TurnRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_SLIGHT,
+            CODE_TURN_SLIGHT_RIGHT),
+        new TurnRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_KEEP,
+            CODE_TURN_KEEP_LEFT),
+        new TurnRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_KEEP,
+            CODE_TURN_KEEP_RIGHT),
+
+        new TurnRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_SHARP,
+            CODE_TURN_SHARP_LEFT),
+        new TurnRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_SHARP,
+            CODE_TURN_SHARP_RIGHT),
+
+        new TurnRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_UTURN,
+            CODE_UTURN_RIGHT),
+        new TurnRule(
+            Side.SIDE_UNSPECIFIED,
+            TurnType.TURN_UTURN,
+            CODE_UTURN_RIGHT),
 
         new TurnRule(
             Side.SIDE_UNSPECIFIED,
             TurnType.TURN_STRAIGHT,
-            5),
+            CODE_STRAIGHT),
         new ManeuverRule(
             ManeuverType.TURN,
             Side.SIDE_LEFT,
-            6),
+            CODE_TURN_LEFT),
         new ManeuverRule(
             ManeuverType.TURN,
             Side.SIDE_RIGHT,
-            7),
-
-        // 21: ONRAMP with TURN ? modifier
-        // 22: ONRAMP with TURN_NORMAL modifier left
-        // 23: ONRAMP with TURN_NORMAL modifier right
-        // 24: ONRAMP with KEEP modifier left
-        // 25: ONRAMP with KEEP modifier right
-        // 26: ONRAMP with SLIGHT modifier left
-        // 27: ONRAMP with SLIGHT modifier right
-        // 28: ONRAMP with SHARP modifier left
-        // 29: ONRAMP with SHARP modifier right
-        // 30: ONRAMP with UTURN modifier left  <- not reachable via rules; mapped by post-processing
-        // 31: ONRAMP with UTURN modifier right
-        new OnRampRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_NORMAL,
-            22),
-        new OnRampRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_NORMAL,
-            23),
-        new OnRampRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_SLIGHT,
-            26),
-        new OnRampRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_SLIGHT,
-            27),
-        new OnRampRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_KEEP,
-            24),
-        new OnRampRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_KEEP,
-            25),
-        new OnRampRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_SHARP,
-            28),
-        new OnRampRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_SHARP,
-            29),
-        new OnRampRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_UTURN,
-            31),
-        new OnRampRule(
-            Side.SIDE_UNSPECIFIED,
-            TurnType.TURN_UNKNOWN,
-            21),
-
-        // 32: OFFRAMP with TURN_? modifier
-        // 33: OFFRAMP with TURN_NORMAL modifier left
-        // 34: OFFRAMP with TURN_NORMAL modifier right
-        // 35: OFFRAMP with KEEP modifier left
-        // 36: OFFRAMP with KEEP modifier right
-        // 37: OFFRAMP with SLIGHT modifier left
-        // 38: OFFRAMP with SLIGHT modifier right
-        // 39: OFFRAMP with SHARP modifier left
-        // 40: OFFRAMP with SHARP modifier right
-        // 41: OFFRAMP with UTURN modifier left  <- not reachable via rules; mapped by post-processing
-        // 42: OFFRAMP with UTURN modifier right
-        new OffRampRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_NORMAL,
-            33),
-
-        new OffRampRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_NORMAL,
-            34),
-        new OffRampRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_SLIGHT,
-            37),
-        new OffRampRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_SLIGHT,
-            38),
-        new OffRampRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_KEEP,
-            35),
-        new OffRampRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_KEEP,
-            36),
-        new OffRampRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_SHARP,
-            39),
-
-        new OffRampRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_SHARP,
-            40),
-        new OffRampRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_UTURN,
-            42),
-        new OffRampRule(
-            Side.SIDE_UNSPECIFIED,
-            TurnType.TURN_UNKNOWN,
-            32),
+            CODE_TURN_RIGHT),
+
+        new OnRampRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_NORMAL,
+            CODE_ON_RAMP_NORMAL_LEFT),
+        new OnRampRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_NORMAL,
+            CODE_ON_RAMP_NORMAL_RIGHT),
+        new OnRampRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_SLIGHT,
+            CODE_ON_RAMP_SLIGHT_LEFT),
+        new OnRampRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_SLIGHT,
+            CODE_ON_RAMP_SLIGHT_RIGHT),
+        new OnRampRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_KEEP,
+            CODE_ON_RAMP_KEEP_LEFT),
+        new OnRampRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_KEEP,
+            CODE_ON_RAMP_KEEP_RIGHT),
+        new OnRampRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_SHARP,
+            CODE_ON_RAMP_SHARP_LEFT),
+        new OnRampRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_SHARP,
+            CODE_ON_RAMP_SHARP_RIGHT),
+        new OnRampRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_UTURN,
+            CODE_ON_RAMP_UTURN_RIGHT),
+        new OnRampRule(
+            Side.SIDE_UNSPECIFIED,
+            TurnType.TURN_UNKNOWN,
+            CODE_ON_RAMP),
+
+        new OffRampRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_NORMAL,
+            CODE_OFF_RAMP_NORMAL_LEFT),
+
+        new OffRampRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_NORMAL,
+            CODE_OFF_RAMP_NORMAL_RIGHT),
+        new OffRampRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_SLIGHT,
+            CODE_OFF_RAMP_SLIGHT_LEFT),
+        new OffRampRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_SLIGHT,
+            CODE_OFF_RAMP_SLIGHT_RIGHT),
+        new OffRampRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_KEEP,
+            CODE_OFF_RAMP_KEEP_LEFT),
+        new OffRampRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_KEEP,
+            CODE_OFF_RAMP_KEEP_RIGHT),
+        new OffRampRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_SHARP,
+            CODE_OFF_RAMP_SHARP_LEFT),
+
+        new OffRampRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_SHARP,
+            CODE_OFF_RAMP_SHARP_RIGHT),
+        new OffRampRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_UTURN,
+            CODE_OFF_RAMP_UTURN_RIGHT),
+        new OffRampRule(
+            Side.SIDE_UNSPECIFIED,
+            TurnType.TURN_UNKNOWN,
+            CODE_OFF_RAMP),
 
         new ManeuverRule(
             ManeuverType.UTURN,
             Side.SIDE_RIGHT,
-            15),
+            CODE_UTURN_RIGHT),
         new ManeuverRule(
             ManeuverType.UTURN,
             Side.SIDE_UNSPECIFIED,
-            15),
-
-        // 19: FORK modifier left
-        // 20: FORK modifier right
+            CODE_UTURN_RIGHT),
+
         new ManeuverRule(
             ManeuverType.FORK,
             Side.SIDE_LEFT,
-            19),
+            CODE_FORK_LEFT),
 
         new ManeuverRule(
             ManeuverType.FORK,
             Side.SIDE_RIGHT,
-            20),
-
-        // 16: MERGE, no side specified
-        // 17: MERGE modifier left
-        // 18: MERGE modifier right
+            CODE_FORK_RIGHT),
+
         new ManeuverRule(
             ManeuverType.MERGE,
             Side.SIDE_LEFT,
-            17),
+            CODE_MERGE_LEFT),
         new ManeuverRule(
             ManeuverType.MERGE,
             Side.SIDE_RIGHT,
-            18),
+            CODE_MERGE_RIGHT),
         new ManeuverRule(
             ManeuverType.MERGE,
             Side.SIDE_UNSPECIFIED,
-            16),
-
-        // 63: FERRY
+            CODE_MERGE),
+
         new ManeuverRule(
             ManeuverType.STRAIGHT,
             Side.SIDE_UNSPECIFIED,
-            5),
+            CODE_STRAIGHT),
         new ManeuverRule(
             ManeuverType.FERRY,
             Side.SIDE_UNSPECIFIED,
-            63),
-
-        // 64: FERRY TRAIN
+            CODE_FERRY),
+
         new ManeuverRule(
             ManeuverType.FERRY_TRAIN,
             Side.SIDE_UNSPECIFIED,
-            64),
-        new ManeuverRule(
-            ManeuverType.NAME_CHANGE,
-            Side.SIDE_UNSPECIFIED,
-            65),
-
-        // 44 to 60: roundabout, by side and turn type
-        new RoundaboutRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_SHARP,
-            58),
-        new RoundaboutRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_NORMAL,
-            50),
-        new RoundaboutRule(
-            Side.SIDE_RIGHT,
-            TurnType.TURN_SLIGHT,
-            54),
+            CODE_FERRY_TRAIN),
+
+        new RoundaboutRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_SHARP,
+            CODE_ROUNDABOUT_SHARP_RIGHT),
+        new RoundaboutRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_NORMAL,
+            CODE_ROUNDABOUT_NORMAL_RIGHT),
+        new RoundaboutRule(
+            Side.SIDE_RIGHT,
+            TurnType.TURN_SLIGHT,
+            CODE_ROUNDABOUT_SLIGHT_RIGHT),
         new RoundaboutRule(
             Side.SIDE_UNSPECIFIED,
             TurnType.TURN_STRAIGHT,
-            46),
-        new RoundaboutRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_SLIGHT,
-            52),
-        new RoundaboutRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_NORMAL,
-            48),
-        new RoundaboutRule(
-            Side.SIDE_LEFT,
-            TurnType.TURN_SHARP,
-            56),
-        new RoundaboutRule(
-            Side.SIDE_UNSPECIFIED,
-            TurnType.TURN_UTURN,
-            60),
-        new RoundaboutRule(
-            Side.SIDE_UNSPECIFIED,
-            TurnType.TURN_UNKNOWN,
-            44),
-
-        // 62: roundabout exit
+            CODE_ROUNDABOUT_STRAIGHT),
+        new RoundaboutRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_SLIGHT,
+            CODE_ROUNDABOUT_SLIGHT_LEFT),
+        new RoundaboutRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_NORMAL,
+            CODE_ROUNDABOUT_NORMAL_LEFT),
+        new RoundaboutRule(
+            Side.SIDE_LEFT,
+            TurnType.TURN_SHARP,
+            CODE_ROUNDABOUT_SHARP_LEFT),
+        new RoundaboutRule(
+            Side.SIDE_UNSPECIFIED,
+            TurnType.TURN_UTURN,
+            CODE_ROUNDABOUT_UTURN),
+        new RoundaboutRule(
+            Side.SIDE_UNSPECIFIED,
+            TurnType.TURN_UNKNOWN,
+            CODE_ROUNDABOUT),
+
         new RoundaboutRule(
             ManeuverType.ROUNDABOUT_ENTER,
             Side.SIDE_UNSPECIFIED,
             TurnType.TURN_UNKNOWN,
-            44),
+            CODE_ROUNDABOUT),
         new RoundaboutRule(
             ManeuverType.ROUNDABOUT_EXIT,
             Side.SIDE_UNSPECIFIED,
             TurnType.TURN_UNKNOWN,
-            62)
+            CODE_ROUNDABOUT_EXIT)
       };
 
   /** Replacement codes used when the step's attribute source is LEFT. */
   private static final ed<Integer, Integer> leftCodeMap =
       new ef<Integer, Integer>()
-          .a(15, 14)
-          .a(44, 43)
-          .a(46, 45)
-          .a(48, 47)
-          .a(50, 49)
-          .a(52, 51)
-          .a(54, 53)
-          .a(56, 55)
-          .a(58, 57)
-          .a(60, 59)
-          .a(62, 61)
-          .a(31, 30)
-          .a(42, 41)
+          .a(CODE_UTURN_RIGHT, CODE_UTURN_LEFT)
+          .a(CODE_ROUNDABOUT, CODE_ROUNDABOUT_LEFT_SOURCE)
+          .a(CODE_ROUNDABOUT_STRAIGHT, CODE_ROUNDABOUT_STRAIGHT_LEFT_SOURCE)
+          .a(CODE_ROUNDABOUT_NORMAL_LEFT, CODE_ROUNDABOUT_NORMAL_LEFT_LEFT_SOURCE)
+          .a(CODE_ROUNDABOUT_NORMAL_RIGHT, CODE_ROUNDABOUT_NORMAL_RIGHT_LEFT_SOURCE)
+          .a(CODE_ROUNDABOUT_SLIGHT_LEFT, CODE_ROUNDABOUT_SLIGHT_LEFT_LEFT_SOURCE)
+          .a(CODE_ROUNDABOUT_SLIGHT_RIGHT, CODE_ROUNDABOUT_SLIGHT_RIGHT_LEFT_SOURCE)
+          .a(CODE_ROUNDABOUT_SHARP_LEFT, CODE_ROUNDABOUT_SHARP_LEFT_LEFT_SOURCE)
+          .a(CODE_ROUNDABOUT_SHARP_RIGHT, CODE_ROUNDABOUT_SHARP_RIGHT_LEFT_SOURCE)
+          .a(CODE_ROUNDABOUT_UTURN, CODE_ROUNDABOUT_UTURN_LEFT_SOURCE)
+          .a(CODE_ROUNDABOUT_EXIT, CODE_ROUNDABOUT_EXIT_LEFT_SOURCE)
+          .a(CODE_ON_RAMP_UTURN_RIGHT, CODE_ON_RAMP_UTURN_LEFT)
+          .a(CODE_OFF_RAMP_UTURN_RIGHT, CODE_OFF_RAMP_UTURN_LEFT)
           .c();
 
   /** Returns the code of the first rule matching the step, or 0 if none matches. */
   public static int mapManeuver(RouteOverlay src) {
     // Rules are tried in array order and the first match wins, so an earlier general rule hides
-    // any later specific one. For example, the NAME_CHANGE rule with code 5 always matches before
-    // the later NAME_CHANGE rule with code 65, so 65 is never returned. A null step would throw
-    // here.
+    // any later specific one. For example, the slight, keep and sharp turn rules must stay ahead
+    // of the ManeuverType.TURN rules, which look only at the side. A null step would throw here.
     for (ManeuverRule test : rules) {
       // A rule with SIDE_UNSPECIFIED matches any side. For that reason the DESTINATION left and
       // right rules must stay ahead of the unspecified DESTINATION rule, which returns 2.
@@ -368,6 +387,6 @@
     }
     // Zero is returned when no rule matches, for example for a maneuver type that none of the
     // rules names.
-    return 0;
+    return CODE_NO_MATCH;
   }
 }
